One unreadable entry in a page of the filtered list throws away the whole page. The page counter does not advance either, so the same page is asked for again and everything behind it stays out of reach. Separately, a refused or failed request switches the view to its empty state even when items are already loaded, while a first load with a missing or unreadable list never reaches that state. Readable entries should be kept, and the empty state should depend on whether any items are loaded, whatever the request's outcome.

Two faults here share a root: the callback treats the outcome of one request as if it described the whole list. A single bad entry decides the fate of its page, and a single failed request decides whether the view looks empty. I want the items to decide both.

First, the parsing. The present loop builds a FilterItem from array.getJSONObject(i) for each index, inside the try that covers the rest of the success branch. The first entry that is not an object raises a JSONException, control jumps to the catch, and the catch only logs. Nothing from that page reaches the lists, including entries that were read without trouble before the bad one.

The lasting damage comes from the counter. owner.page moves forward only next to owner.itemsAll.addAll(newItems), and the exception skips that part. The callback is built with the same value that goes out as the first argument of the request, so the next attempt probably asks for the same page again. If the server still holds the bad entry, that attempt fails in the same way, and the user never gets past it.

Take a second page whose list holds an object of type 1, a JSON null and an object of type 3. Today the null makes getJSONObject throw at index 1, newItems is abandoned with one entry in it, and owner.page stays at 2 if that is where it stood. With the new reading step the null is logged and left out, newItems holds two entries, both are added, and owner.page becomes 3.

I put the reading into its own method, readItems, with a try around each entry. The alternative is a try inside the existing loop, but then the method would still have to decide what a page with no readable entry means, in the middle of code that updates the lists. A separate step gives that decision one home, and the caller receives either a usable list or an exception.

The decision matters because an array with entries, none of them readable, is not the same as an empty array. An empty array is a legitimate answer meaning there is nothing more. If unreadable pages came back as an empty list, page 1 would clear all four lists and replace good data with nothing. So readItems throws a JSONException when the array has entries and none could be used, and returns an empty list only for an array of length 0.

That exception lands in the catch that already exists, before the page == 1 check that empties the lists. The loaded contents survive, the counter does not move, and the page can be asked for again. It also keeps the outer catch meaningful to the compiler: JSONException is a checked exception, and once the per-entry failures are handled inside readItems, something in the outer try must still declare it.

Second, the empty state. The argument of setEmptyVisible reads the opposite way from its name: the first-page code passes true when newItems has entries and false when it has none. I go by how it is called, so false is the state for having nothing to show. I leave the method and its meaning alone and only change which value is passed, and when.

Today the refused branch and onFailure both pass false without looking at anything else. Suppose 20 items are loaded and the request for page 2 ends in onFailure with a timeout message. The message is shown and then setEmptyVisible(false) runs, although 20 items are still held in owner.itemsAll. Under the new lines the size is 20, the argument is true, and the message alone reports the problem.

The reverse case is just as wrong. When the array is missing on a first load, the method returns at once, and when parsing fails the catch only logs; neither calls setEmptyVisible. With owner.itemsAll at size 0 the view is left in whatever state it had before the request. Both paths now end in the same check, which passes false there because nothing is loaded.

I considered testing page in the failure paths, so that only page 1 could switch to the empty state. That fixes a failed second page but not a failed refresh: reloading page 1 with items loaded would still switch the view, although the failure leaves those items untouched. The number of items in owner.itemsAll answers the real question for every path, so one small method, showLoadedState, derives the argument from it and all outcomes use it.

This forces one move. On a successful first page the present call sits before owner.itemsAll is filled, since the comment on that part says the filling happens after the loop. Asking for the size at that point would give 0 right after the lists are emptied. So the call goes after the adapters are notified, where the size is final. A first page with items still yields true and an empty first page still yields false.

A side effect is that later pages that succeed now also set the state, which they do not do today. With items loaded this repeats true, which should be harmless, though I still have to check that setEmptyVisible does nothing costly when called again with the same value. The texts passed to showToast stay as they are, and so does the rule that a null or empty failure message is not shown. Logging grows slightly: every entry left out is logged, and a wholly unreadable page adds one more line for the page itself.

Tests should pin down the outcomes rather than the helpers. A page with one bad entry among good ones keeps the good ones in order and advances the counter once. A page with only bad entries leaves the lists and the counter alone, on page 1 as well as later. A refusal, an onFailure and a missing array each pass true when items are loaded and false when none are. An empty array on page 1 must still clear the lists and pass false, so that a valid empty answer is not mistaken for a failure.

@@ -3,7 +3,9 @@
  * FilterItem objects and sorts them by type into the rejected, released and pending lists. On page
  * 1 it clears those lists before adding, and on any page it then updates the tabs, the footer, the
  * load state and all four adapters. The page this callback was built for decides what gets reset,
- * while the owner's own page counter moves forward only when items arrive.
+ * while the owner's own page counter moves forward only when items arrive. An entry that cannot be
+ * read is left out and the rest of its page is kept. A page that fails as a whole changes none of
+ * the lists, and the empty state follows what is loaded rather than how the last request ended.
  */
 package com.c3733.sdk.core.ui.info;
 
@@ -40,6 +42,28 @@
         this.page = page;
     }
 
+    /**
+     * Reads the entries of one page in order. An entry that cannot be read is logged and left out,
+     * so it does not cost the page its other items. An empty array gives an empty list, which is a
+     * valid answer from the server. An array that has entries but no readable one is a failed page
+     * instead, and is reported as an exception so that it cannot be taken for an empty page.
+     */
+    private static List<FilterItem> readItems(JSONArray array) throws JSONException {
+        int size = array.length();
+        List<FilterItem> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            try {
+                items.add(new FilterItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.logError(e);
+            }
+        }
+        if (size > 0 && items.size() == 0) {
+            throw new JSONException("No readable item among " + size + " entries");
+        }
+        return items;
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         // Runs before any branch, so the position is reset on success, on a server refusal and on
@@ -49,15 +73,14 @@
             try {
                 JSONArray array = response.getJsonArray("list");
                 // A missing array returns before any list is cleared or any adapter is notified,
-                // so the previous contents stay on screen.
+                // so the previous contents stay on screen. If there are none, the empty state is
+                // shown.
                 if (array == null) {
+                    showLoadedState();
                     return;
                 }
-                int size = array.length();
-                List<FilterItem> newItems = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    newItems.add(new FilterItem(array.getJSONObject(i)));
-                }
+                // Throws if nothing in a non-empty array is readable, before any list is touched.
+                List<FilterItem> newItems = readItems(array);
                 // Page 1 replaces the data, so all four lists are emptied once parsing is done.
                 // Later pages only append.
                 if (page == 1) {
@@ -91,9 +114,6 @@
                             owner.list.addFooter(owner.loadMoreFooter);
                             owner.list.reattachFooter();
                         }
-                        owner.setEmptyVisible(true);
-                    } else {
-                        owner.setEmptyVisible(false);
                     }
                 }
                 // Each tab shows only while its list has items: tabTwo for pending, tabThree for
@@ -107,7 +127,8 @@
                     owner.scrollContainer.setVisibility(View.GONE);
                 }
                 // itemsAll is filled after the loop. owner.page advances only on a non-empty page,
-                // so an empty reply keeps the next request on the same page number.
+                // so an empty reply keeps the next request on the same page number. Entries that
+                // were left out do not hold it back: one readable entry is enough to move on.
                 if (newItems.size() > 0) {
                     owner.itemsAll.addAll(newItems);
                     owner.page++;
@@ -125,25 +146,41 @@
                 owner.adapterPending.notifyDataSetChanged();
                 owner.adapterReleased.notifyDataSetChanged();
                 owner.adapterRejected.notifyDataSetChanged();
+                // Only now is itemsAll complete, so the empty state cannot be set any earlier.
+                showLoadedState();
             } catch (JSONException e) {
+                // The page could not be used at all. The lists and owner.page are unchanged, so
+                // the same page can be asked for again.
                 Logger.logError(e);
+                showLoadedState();
             }
         } else {
-            // A refused response calls setEmptyVisible(false), as an empty first page does.
-            owner.setEmptyVisible(false);
+            // A refused response leaves the lists as they are, so items that are already loaded
+            // stay visible and the message alone reports the refusal.
+            showLoadedState();
             com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(response.getMessage());
         }
     }
 
     @Override
     public void onFailure(int errCode, String errMsg) {
-        // The message step is skipped for a null or empty message. setEmptyVisible(false) and
+        // The message step is skipped for a null or empty message. showLoadedState and
         // finishLoading still run for every failure.
         if (!TextUtils.isEmpty(errMsg)) {
             com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(errMsg);
         }
-        owner.setEmptyVisible(false);
+        showLoadedState();
         owner.list.finishLoading();
     }
 
+    /**
+     * Sets the empty state from what is loaded, not from how the request ended. setEmptyVisible
+     * takes true while there are items to show and false when there are none. A failed refresh or
+     * a failed later page therefore keeps the loaded items on screen, and a failed first load ends
+     * in the empty state.
+     */
+    private void showLoadedState() {
+        owner.setEmptyVisible(owner.itemsAll.size() > 0);
+    }
+
 }
